The test for whether a packed count word means "releasable" (the word equals getCapacity and the node still has a previous node) is written out three times, in isReleasable, release and tryRetain. The pointer step is a bare 65536 in two places, and the shift of 16 is a third literal that has to match it. If one copy changes and the others don't, a node could be handed a new pointer while it is being unlinked. I want the condition and the bit layout each stated once, with exactly the same behaviour for every caller.

The node keeps one volatile int, cleanedAndPointers. The pointer count sits at bit 16 and above, and the cleaned count sits below it. The constructor seeds it with pointers << 16. release subtracts 65536 and tryRetain adds 65536, which are the same unit written a second way. Three methods then decide whether a given word value means the node may go: isReleasable reads the word, release uses the value returned by addAndGet, and tryRetain uses the value it is about to compare-and-set. Each one spells out the full "equals getCapacity and getPrevious() is not null" condition inline.

That repetition is the weakness. The condition carries real meaning: tryRetain must refuse a pointer in exactly the state where release or isReleasable would report the node as removable. Otherwise a pointer can be granted to a node that is already on its way out. As three hand-copied expressions, nothing keeps them in step. The layout has the same problem: 16 and 65536 are unrelated literals that happen to agree.

My plan is to add two private constants, a shift of 16 and a unit of 1 << 16. The constructor will use the shift, and release and tryRetain will use the unit. I'll also add a private helper that takes a word value and answers the releasable question for it. isReleasable passes it the current word, release passes it the result of addAndGet, and tryRetain passes it the snapshot it read. The helper has to take the value as a parameter and not read the field itself, because release and tryRetain must judge the exact value they saw or produced atomically. A fresh read could see a different word. That is why a helper with no argument, or having release call isReleasable(), would be wrong even though the code seems to invite it.

In tryRetain I also want to drop the local copy of CLEANED_UPDATER that is reassigned on every loop pass. It only adds noise around the retry loop, and using the static field directly reads the same. The loop shape stays as it is: read, refuse if releasable, compare-and-set to state plus one unit, retry on failure, return true. retain is left alone. Its test is incrementAndGet equal to getCapacity with no previous-node check, and it calls remove(). That is a different condition, and folding it into the helper would change when nodes unlink.

Order of evaluation and short-circuiting are unchanged. In release, the addAndGet still happens before getCapacity is called, because it is evaluated as the argument. getPrevious is still only consulted when the word matches capacity. The public CLEANED_UPDATER and all public method signatures keep their names, so other code is unaffected. The new constants and helper are private, and they don't change the stored layout. The comment in release cites 65536; I'll reword it to say one pointer unit while keeping the number, so it stays true.

Two worked values show the behaviour is the same. Take capacity 16 and a word of 0x10010, with a previous node present. Today release subtracts 65536, gets 16, compares it to 16, sees the previous node and returns true. Afterwards it subtracts POINTER_UNIT (65536), gets 16, the helper compares 16 to 16 and checks the previous node, and release returns true. For tryRetain, take a word of 16 with a previous node: both versions return false without writing. Take the same word on a node whose previous is null: both versions compare-and-set 16 to 0x10010 and return true.

A test should pin down that pairing. First, a node built with one pointer, retained up to capacity and then released once must report isReleasable and refuse tryRetain. Second, release from 0x10010 must return true only when a previous node exists. Third, a node with no previous node must still accept tryRetain at a word equal to capacity. The constructor check is that new ReferenceCountedNode(id, prev, 2) starts at 0x20000.

@@ -12,6 +12,10 @@
 public abstract class ReferenceCountedNode extends LinkedNode implements NodeMarker {
     public static final AtomicIntegerFieldUpdater CLEANED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ReferenceCountedNode.class, "cleanedAndPointers");
 
+    // Bit position of the pointer count and the amount one pointer adds to the packed word.
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+
     public final long identifier;
     // Pointer count in the upper 16 bits, cleaned count in the lower bits.
     private volatile int cleanedAndPointers;
@@ -24,18 +28,23 @@
         super(nodePrev);
         this.identifier = identifier;
         // Starts with the given pointer count and a cleaned count of zero.
-        this.cleanedAndPointers = pointers << 16;
+        this.cleanedAndPointers = pointers << POINTER_SHIFT;
     }
 
     @Override
     public final boolean isReleasable() {
-        return CLEANED_UPDATER.get(this) == getCapacity() && getPrevious() != null;
+        return isReleasableState(CLEANED_UPDATER.get(this));
+    }
+
+    // A packed word means releasable when it equals capacity and the node still has a previous node.
+    private boolean isReleasableState(int state) {
+        return state == getCapacity() && getPrevious() != null;
     }
 
     public final boolean release() {
-        // Dropping a pointer subtracts 65536; with capacity 16, a word of 0x10010 falls to 16 and
-        // the call reports releasable.
-        return CLEANED_UPDATER.addAndGet(this, -65536) == getCapacity() && getPrevious() != null;
+        // Dropping a pointer subtracts one pointer unit (65536); with capacity 16, a word of 0x10010
+        // falls to 16 and the call reports releasable.
+        return isReleasableState(CLEANED_UPDATER.addAndGet(this, -POINTER_UNIT));
     }
 
     public final void retain() {
@@ -47,17 +56,15 @@
     }
 
     public final boolean tryRetain() {
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater;
         int state;
         // Adds a pointer through a compare-and-set loop, retried on contention, and refuses once
         // the node is releasable so a node about to go is never given a new pointer.
         do {
-            atomicIntegerFieldUpdater = ReferenceCountedNode.CLEANED_UPDATER;
-            state = atomicIntegerFieldUpdater.get(this);
-            if (state == getCapacity() && getPrevious() != null) {
+            state = CLEANED_UPDATER.get(this);
+            if (isReleasableState(state)) {
                 return false;
             }
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, state, state + 65536));
+        } while (!CLEANED_UPDATER.compareAndSet(this, state, state + POINTER_UNIT));
         return true;
     }
 
